The class comment promises that failures surface as SSLPeerUnverifiedException, but malformed input escapes as unrelated runtime exceptions today. An empty chain fails with NoSuchElementException. A null anywhere in the chain fails with NullPointerException. A presented entry that is not an X.509 certificate fails with ClassCastException, and only if the signer search happens to reach it. Callers that handle peer-verification failures then see a crash of a different type.

Empty chains, and a first entry that is missing or not an X.509 certificate, should be reported as SSLPeerUnverifiedException. Later entries that cannot be X.509 signers should simply never be treated as candidates.

The file's header says that at most nine steps are taken and that failures surface as SSLPeerUnverifiedException. The start of `resolveKeys` does not keep that promise for malformed input. It copies the caller's list with `new ArrayDeque(chain)`, takes the leaf with `queue.removeFirst()`, and later casts entries to `X509Certificate`. The inline comment even admits that an empty chain makes `removeFirst` throw NoSuchElementException. The `catch (Throwable)` around everything rethrows whatever it gets unchanged through `sneakyThrow`, so none of these are converted.

Three kinds of input escape the documented exception type. The first is an empty list, which gives NoSuchElementException. The second is a list holding a null anywhere, which gives NullPointerException, because `ArrayDeque` refuses null elements in its copy constructor. The third is a list holding something that is not an `X509Certificate`. The signature is a raw `List`, so nothing stops that. For the leaf it is a ClassCastException at the first `resolvedChain.get(...)` cast. For a later entry it is a ClassCastException only when the signer search in the else branch happens to iterate that far.

The last case is the oddest. Whether a foreign entry breaks the call depends on its position and on whether an earlier entry already matched. For example, in [leaf, junk, intermediate] where the intermediate signed the leaf, the iterator reaches `junk` first and the cast throws. The same entries ordered [leaf, intermediate, junk] succeed, because the search stops at the intermediate and `continue nextDepth` skips the rest. An outcome that depends on order like that is clearly not intended.

I want the leaf and the rest of the chain treated differently, because they play different roles. The leaf is the certificate the whole method is about. If it is missing or is not an X.509 certificate, there is nothing to resolve, and that is a peer verification failure. So an empty chain and a bad first entry should each throw SSLPeerUnverifiedException with a message saying which case it was. Later entries are only candidates in the signer search. A null or a non-X.509 object can never pass `verifySignature`, which needs an `X509Certificate` to read a subject, basic constraints and a public key from. Leaving those entries out of the queue therefore removes only candidates that could never have matched.

One alternative is to validate the whole list up front and throw if any entry is foreign. That would make the currently successful [leaf, intermediate, junk] case fail, which is a regression for input that works today. Another alternative is to wrap the cast inside the search loop in a type check. That leaves the null problem in the `ArrayDeque` constructor untouched, and it spreads the type handling across two places. Building the queue by hand is simpler. I walk the caller's list with an iterator, keep the first element as the leaf, and add only the `X509Certificate` instances to a fresh `ArrayDeque`. This handles nulls, foreign types and the empty case in one spot. It also keeps the caller's order for the signer search.

With the queue built this way, the `(X509Certificate) it.next()` cast in the search loop can no longer fail. I note that with a short comment there so a later reader does not reintroduce a guard. The leaf is checked with `instanceof` before it goes into `resolvedChain`, so the cast at the top of each depth step is safe too. Elements added later come from `findTrustedIssuer`, which returns `X509Certificate`, or from the queue.

For emptiness I check `presented.hasNext()` on the iterator rather than calling `isEmpty()` and then `iterator()`. This asks the list only once and reads naturally next to the `next()` call that follows. `instanceof` is false for null, so a null leaf takes the same path as a foreign leaf. Its message then shows "null", which is accurate. The `chain.getClass()` and `hostname.getClass()` calls stay as they are. A null list or hostname is a programming error rather than a peer problem, and it keeps throwing NullPointerException.

Here is the empty chain under the present lines. `new ArrayDeque(chain)` succeeds, `removeFirst()` throws NoSuchElementException, and the catch rethrows it as is. Under the new lines, `presented.hasNext()` is false and the method throws SSLPeerUnverifiedException("Certificate chain is empty"). Now take [leaf, null, intermediate], with the intermediate a CA whose subject matches the leaf's issuer. Today the copy constructor throws NullPointerException before any work is done. With the change the null is skipped, the queue holds only the intermediate, and the first depth step either finds a trusted issuer for the leaf or tries the intermediate as the signer. The method then proceeds exactly as it would for [leaf, intermediate].

Some things stay the same. For every chain made only of X.509 certificates, the queue holds the same elements in the same order as before. The leaf is the same first element, and the loop, the messages and the depth limit are untouched. Well-formed input behaves identically. The only observable differences are for the three malformed shapes above: the exception type for an empty chain or a bad leaf, and the absence of a crash for bad later entries. Nothing else in the program was found that depends on the old exception types. Callers that catch SSLPeerUnverifiedException should probably welcome the change rather than be surprised by it.

Both comments need mending. The inline comment before the copy describes the NoSuchElementException behaviour, which will be false, so it should describe the new leaf requirement and why later entries are filtered. The class header should say that entries after the first that are null or not X.509 certificates are ignored. It should also name the empty-chain and bad-leaf cases among the failures that surface as SSLPeerUnverifiedException, so the documented contract matches the code.

A test should pin down four cases. An empty list throws SSLPeerUnverifiedException. A raw list whose first entry is a plain object throws the same. A list whose first entry is null throws the same. A list with a null or foreign object placed before the real intermediate resolves to the same chain as the list without it. One more test should compare a well-formed chain before and after, so the filtering provably changes nothing for normal input.

@@ -2,8 +2,10 @@
  * Rebuilds a certificate chain from the first presented certificate, following issuers until a
  * trusted root that signed itself is reached. Each step asks the trust index for a trusted issuer
  * of the newest certificate. Without one, it searches the remaining presented certificates for the
- * signer and moves it into the result. At most nine steps are taken, and failures surface as
- * SSLPeerUnverifiedException.
+ * signer and moves it into the result. Presented entries after the first that are null or not
+ * X.509 certificates are ignored, since they can never verify as a signer. At most nine steps are
+ * taken, and failures, including an empty chain or a first entry that is not an X.509
+ * certificate, surface as SSLPeerUnverifiedException.
  */
 package unnamed;
 
@@ -33,11 +35,26 @@
             hostname.getClass();
 
             // Works on a copy so matched signers can be removed without touching the caller's
-            // list. The first entry becomes the leaf, and an empty chain makes removeFirst throw
-            // NoSuchElementException.
-            ArrayDeque queue = new ArrayDeque(chain);
+            // list. The first entry becomes the leaf and must be an X.509 certificate. Later
+            // entries that are null or of another type can never verify as a signer, so they are
+            // left out of the copy instead of failing when the signer search reaches them.
+            Iterator presented = chain.iterator();
+            if (!presented.hasNext()) {
+                throw new SSLPeerUnverifiedException("Certificate chain is empty");
+            }
+            Object leaf = presented.next();
+            if (!(leaf instanceof X509Certificate)) {
+                throw new SSLPeerUnverifiedException("Leaf is not an X.509 certificate: " + leaf);
+            }
+            ArrayDeque queue = new ArrayDeque();
+            while (presented.hasNext()) {
+                Object candidate = presented.next();
+                if (candidate instanceof X509Certificate) {
+                    queue.add(candidate);
+                }
+            }
             ArrayList resolvedChain = new ArrayList();
-            resolvedChain.add(queue.removeFirst());
+            resolvedChain.add(leaf);
 
             // Set once a trusted issuer was found that did not verify as self-signed. After that,
             // running out of signers returns the partial chain instead of throwing.
@@ -60,6 +77,7 @@
                     }
                     signedByKnownRoot = true;
                 } else {
+                    // The queue holds only X.509 certificates, so the cast below cannot fail.
                     Iterator it = queue.iterator();
                     while (it.hasNext()) {
                         X509Certificate signingCandidate = (X509Certificate) it.next();
